Copying stuff onto the whiteboard always makes the copies the issuing user's selection, and the command offers no way to do otherwise. Some callers, for example code that brings stuff in without the user's direct involvement, would rather add the copies and leave whatever the user has selected untouched. We want copying to keep selecting the copies by default, but allow the code that creates the command to ask for the selection to stay as it is. Existing callers must behave exactly as today, and commands arriving from older clients must still select.

Today the command works in two steps. checkPrecondition builds a fresh transient Selection from _selectedStuffs, stamps each Stuff with the operator and timestamp, and adds it to the StuffWorld. execute then calls shownWorld.addSelection(_toBeCopied) and, if the shown world is current and belongs to the issuing operator, calls shownWorld.setSelected(_toBeCopied). The only condition on that second call is who is looking; whoever creates the command has no say in it.

That is the gap. A copy started from the user's own selection should indeed move the selection to the copies, which is what Whiteboard does with new CopyCommand(selection). But the command is also created from a plain list of stuffs, as SelectionImportHandler does, and for list-based copies it is not obvious that the operator's selection should be replaced. At the moment a caller who wants the copies added silently would have to write its own command or undo the selection afterwards, which would mean a second command in the history.

What I want is an option fixed when the command is built: select the copies, or leave the selection alone. Because the command is Serializable with a fixed serialVersionUID and is almost certainly sent to other clients, the option has to be a non-transient field so that the receiving side knows what the issuer asked for. That raises the question of how an object written by an older client, which has no such field, is read. Java serialization fills a missing field with its default value, false for a boolean. So I store the flag in inverted form, _leaveSelection, where false means the current behaviour. An old stream then arrives as "select the copies", exactly as it does now, and an older reader receiving a new stream simply ignores the unknown field. Adding a field is a compatible change under the same serialVersionUID, so the UID stays as it is.

For the public API I would rather not make callers think in the inverted sense. The new constructors take a boolean selectCopies and store its negation, and a getter isSelectingCopies returns !_leaveSelection. The two existing constructors stay with their exact signatures and delegate with selectCopies set to true, so both existing call sites compile unchanged and behave as before.

Another approach the code suggests would be a setter called after construction. I prefer the constructor argument, because a command is effectively immutable once handed to handleCommand and sent over the wire. A setter could be called after the command had been serialized, and sender and receiver would then disagree. Putting the decision into execute's own condition, rather than wrapping it somewhere outside, also keeps the change inside the one place that touches the selection.

In execute the condition becomes !_leaveSelection && shownWorld.isCurrent() && the operator check. addSelection still runs in every case, because the copies must appear in every shown world regardless of the option. undo only calls removeSelection and never touched the selection, so it needs no change. It does not restore a previous selection today either, and the option does not make that worse.

Two examples. Take a command built with new CopyCommand(list) for a list of two stuffs and executed in the issuer's current shown world. Today both stuffs are added and setSelected is called with the two-element selection. With the new code _leaveSelection is false, the condition is the same as before, and the result is identical. Now take new CopyCommand(list, false) for the same list. Both stuffs are still stamped and added to the StuffWorld in checkPrecondition and still added to the shown world by addSelection. setSelected is never called, so the issuer keeps whatever was selected before. In another user's shown world both commands behave the same as today: the copies are added and nothing is selected.

Edge cases: an empty list still passes checkPrecondition, which returns true unconditionally. With the option off, execute adds an empty selection and selects it, as today. With the option set to leave the selection, it adds the empty selection and changes nothing else. The constructor taking a Selection copies the stuffs into a new ArrayList before storing the flag. The list constructor still keeps the caller's list without copying, and that comment remains true.

Comments need adjusting so they stay correct. The header comment says execute adds the selection to the shown world. It should also say that it selects the copies unless the command was created not to. The javadoc on execute says it "selects it for its operator", which now holds only conditionally. The inline comment about the selection changing only in the issuer's current world gets the extra condition. The field itself gets a comment explaining why it is stored inverted, since that looks odd without the serialization reason.

A test should pin down several things. First, both old constructors select the copies for the issuing operator in a current shown world, and the getter returns true for them. Second, the new constructors with false add the copies to the shown world without calling setSelected, and the getter returns false. Third, a command written and read back through serialization keeps the flag. Finally, the case that justifies the inversion: a stream without the field must come back as a selecting command. That last one is awkward to produce directly, but I can approximate it by checking that a freshly defaulted field means selecting.

Nothing else in the program has to change. The two callers keep using the one-argument constructors, getShortDescription is independent of the option, and getSelection still returns the transient selection built by checkPrecondition.

@@ -2,7 +2,8 @@
  * Command that adds a fixed list of stuffs to the world as a copy and selects them for the user
  * who issued it. checkPrecondition must run first: it builds the selection, stamps each stuff with
  * the operator and timestamp, and adds it to the stuff world. execute then adds that selection to
- * the shown world, and undo removes it.
+ * the shown world and, unless the command was created not to, selects it for the issuing user;
+ * undo removes it.
  */
 package de.fendedor.ipsi.whiteboard.operation;
 
@@ -33,11 +34,25 @@
      */
     private transient Selection _toBeCopied;
     private List _selectedStuffs;
+    /**
+     * If set, execute leaves the operator's current selection alone instead of selecting the
+     * copies. Stored inverted so that a command read without this field selects, as before.
+     */
+    private boolean _leaveSelection;
   
     /**
      * Collects the stuff items of the given selection to be copied.
      */
     public CopyCommand(Selection selection)
+    {
+        this(selection, true);
+    }
+
+    /**
+     * Collects the stuff items of the given selection to be copied.
+     * @param selectCopies whether the copies become the operator's selection on execute
+     */
+    public CopyCommand(Selection selection, boolean selectCopies)
     {
         _selectedStuffs = new ArrayList();
 		     
@@ -46,6 +61,7 @@
             Stuff stuff = (Stuff) stfIt.next();
             _selectedStuffs.add(stuff);
         }
+        _leaveSelection = !selectCopies;
     }
     
     /**
@@ -53,20 +69,31 @@
      */ 
     public CopyCommand(List list)
     {
-        // The given list is kept as it is, not copied.
-        _selectedStuffs = list;
+        this(list, true);
     }
 
     /**
-     * Adds the copied selection and selects it for its operator. 
+     * @param list a list of stuffs to add on in a new selection
+     * @param selectCopies whether the copies become the operator's selection on execute
+     */
+    public CopyCommand(List list, boolean selectCopies)
+    {
+        // The given list is kept as it is, not copied.
+        _selectedStuffs = list;
+        _leaveSelection = !selectCopies;
+    }
+
+    /**
+     * Adds the copied selection and, if the command selects copies, selects it for its operator. 
      */
     public void execute(ShownWorld shownWorld)
     {
         // add and select
         shownWorld.addSelection(_toBeCopied);
         // The selection changes only in the issuing operator's current shown world, so other users
-        // keep their own selection.
-        if (shownWorld.isCurrent() &&
+        // keep their own selection, and only if the command was created to select the copies.
+        if (!_leaveSelection &&
+            shownWorld.isCurrent() &&
             shownWorld.getOperatorID().equals(getOperatorID()))
         {
             shownWorld.setSelected(_toBeCopied);
@@ -97,6 +124,14 @@
         return _toBeCopied;
     }
 
+    /**
+     * @return whether execute makes the copies the operator's selection
+     */
+    public boolean isSelectingCopies()
+    {
+        return !_leaveSelection;
+    }
+
     public String getShortDescription()
     {
         String userName = getOperatorHandle();
